On the order picker, simple rules are spelled out in roundabout ways. The fallback to an empty string for a blank search box is written twice, once for refresh and once for loading more. A tap clears every row and then toggles the tapped one, although the toggle can only end up checked. Confirm walks all rows and tests each, although at most one can be picked. Make each rule readable at a glance and stated in one place, so that later changes cannot drift apart. Searching, picking and the returned result must stay as they are today.

The screen depends on two small rules: what text goes with a request for orders, and which row counts as picked. Both work today, but neither is stated plainly. The search rule is a long inline conditional that appears in full in both callbacks given to `vb.refreshLayout.init`. The picking rule is split between a clear-then-toggle in the item click listener and a scan over all rows on confirm.

The duplicated conditional is the one most likely to cause trouble. If someone trims the text or changes the blank case in the refresh callback and misses the load-more callback, the first page and the following pages come from different queries and end up in the same list. I want one private function that answers what the search box currently means, with both callbacks calling it. It has to be a function evaluated on each call, not a value captured in `initView`, because the user types after the callbacks are registered.

The two callbacks still differ in one respect: the first passes `true` to `getOrderList` and the second passes nothing. I keep that difference at the call sites. Folding both into a helper with a flag would make me spell out the omitted argument, and its default lives in the view model, so I would be restating a value that still has to be checked there. Sharing only the text avoids the question.

For the tap, `chick` is set to false on every row and then negated on the tapped one. The negation suggests that a second tap deselects, which it never does, and it takes a comment to explain that. Assigning `index == position` to each row says directly what the result is. Take three rows with the second checked and a tap on position 1: the present lines go to false, false, false and then flip the second to true; the new line writes false, true, false. A tap on position 2 gives false, false, true either way.

A position outside the data is the one input where the two forms part. The present indexing throws after clearing the rows, while the comparison would just leave everything unchecked. The position comes from the adapter's own click callback, so this is probably unreachable, and I see no reason to add a check for it.

On confirm, the loop tests every row and nests two `let` blocks inside a `forEach`, so `it` means the row, then the id, then the number within a few lines. Looking up the checked row once and naming its `base_info` removes that shadowing. For a checked row with order_id 42 and order_number "A7", both versions put 42 under "id" and "A7" under "order_number". With no row checked the lookup yields null, both calls are skipped and the bundle stays empty. A row with a number but no id still contributes only its number, because the two fields keep separate null checks.

`find` takes the first match, whereas the loop lets a later checked row overwrite an earlier one. That matters only if two rows are checked at once, and the tap handler rules this out among the rows it has touched. Rows loaded later should arrive unchecked; that is probably so, since the flag looks like local selection state, but the order bean is worth a quick look. I considered remembering the picked position in a field instead, but a refresh that replaces the list would then leave it stale, while the flag travels with the row.

Callers see no difference: the apply fragments open this activity by class, at least one of them for a result, and the bundle keys and the intent they travel in stay put. A test should pin that a blank box sends an empty string for both refresh and load-more, that text typed after start-up reaches both, that tapping a checked row leaves it checked, and that confirming with one, none or a partly filled row gives the bundle described above.

@@ -34,12 +34,11 @@
 
         vb.title.ibBack.setOnClickListener { finish()  }
 
-        // Both callbacks read the search box and send an empty string when dlcIsNotEmpty reports
-        // it blank; only the first passes true to getOrderList.
+        // Both callbacks send the current search text; only the first passes true to getOrderList.
         vb.refreshLayout.init(this, {
-            mViewModel.getOrderList(if (vb.etSearch.text.dlcIsNotEmpty()) vb.etSearch.text.toString() else "", true)
+            mViewModel.getOrderList(currentSearchText(), true)
         }, {
-            mViewModel.getOrderList(if (vb.etSearch.text.dlcIsNotEmpty()) vb.etSearch.text.toString() else "")
+            mViewModel.getOrderList(currentSearchText())
         })
         // The search key only triggers autoRefresh, so the query runs through the same callback as
         // pull-to-refresh.
@@ -55,12 +54,10 @@
         vb.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.view_custom_empty)
 
-        // Single selection: every row is cleared before the tapped one is toggled, so the toggle
-        // always lands on true, and tapping the selected row again keeps it selected.
+        // Single selection: the tapped row is checked and every other row is unchecked, so tapping
+        // the selected row again keeps it selected.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach { it.chick = false }
-            adapter.data[position].chick = ! adapter.data[position].chick
-
+            adapter.data.forEachIndexed { index, order -> order.chick = index == position }
             adapter.notifyDataSetChanged()
         }
         adapter.addChildClickViewIds(R.id.tv_copy)
@@ -72,6 +69,12 @@
                 }
             }
         }
+    }
+
+    // The text in the search box, or an empty string when dlcIsNotEmpty reports it blank.
+    private fun currentSearchText(): String {
+        val text = vb.etSearch.text
+        return if (text.dlcIsNotEmpty()) text.toString() else ""
     }
 
     override fun initData() {
@@ -146,17 +149,14 @@
             R.id.tv_confirm -> {
                 val backIntent = intent
                 val data = Bundle()
-                // Puts the checked row's order_id under "id" and its order_number; item taps leave
-                // at most one row checked, and with none checked the bundle stays empty.
-                adapter.data.forEach {
-                    if (it.chick) {
-                             it.base_info?.order_id?.let {
-                                 data.putInt("id",it)
-                             }
-                        it.base_info?.order_number?.let {
-                            data.putString("order_number",it)
-                        }
-                    }
+                // Item taps leave at most one row checked. Its order_id goes under "id" next to its
+                // order_number; with none checked the bundle stays empty.
+                val baseInfo = adapter.data.find { it.chick }?.base_info
+                baseInfo?.order_id?.let {
+                    data.putInt("id", it)
+                }
+                baseInfo?.order_number?.let {
+                    data.putString("order_number", it)
                 }
                 backIntent.putExtras(data)
                 // Result code 11 goes back with the activity's own intent carrying the picked
